While an order is being polled for its result, every failed poll reply puts the server message on screen. If the server gives the same answer several times in a row, the user gets the same error again for each round, although nothing new has happened. An order poll that keeps failing with the same message should show that message once. It should appear again only if the text changes or if some request has succeeded in between. Errors from all other requests must still be shown every time, and every failed reply must still close the loading.

Failure replies that are not handled specially end in a direct call to showError with the server message. This happens in two places: the last arm of the 999 branch, whose comment names the qryFundOrder poll as one of its cases, and the final branch for every other code. Neither place remembers what it showed before. For a one-off request that is right, because the user did something and deserves an answer each time. A poll is different: it is presumably sent again by the view without any user action, so an unchanged failure gives an unchanged message each round.

Take three order replies in a row with code 999 and the message "System busy". Under the present lines showError runs three times with that text, and hideLoading runs after each. Under the new lines the first reply shows the text and is remembered, while the second and third only reach hideLoading. If the third reply says "Order not found" instead, it differs from the remembered text and is shown, so the user sees two messages, each carrying something new.

The presenter is the right place for this, because it is where the respId is known. showError receives only a string, so a view that tried to filter repeats could not tell a poll from a bank card request that happens to fail with the same words. I also don't want to drop poll errors entirely, since the first one may be the only sign that the order result cannot be fetched. Showing it once keeps the information and loses only the repetition.

Both failure places need the same rule, so I put it in one private method, showServerMessage, and call it from each. Handling only the 999 arm would leave a poll that fails with another code, say "001", repeating as it does today. The method compares message text and ignores the code, so a 999 followed by a "001" with identical wording counts as a repeat. That seems right to me, because the wording is all the user sees.

The remembered text has to be forgotten at some point, or a later order could fail silently. I clear it at the top of the success branch, for any request and not only for a poll. A successful purchase or SMS confirmation means the flow has moved on, and a poll failure after that is news again. The price is that an unrelated success arriving between two failed polls lets the message appear once more, which is harmless. Clearing it only on a successful poll would be stricter, but an order whose polls never succeed could then mute the first error of the next one.

A reply without a message needs care, since null is also the value that means nothing has been shown. The comparison therefore requires a non-null message before it treats a reply as a repeat, and a null message goes to showError each time, as it does now. An empty string is an ordinary text and is shown once. The other edge is hideLoading: it stays in the branches, outside the new method, so skipping a message never leaves a loading dialog open.

One thing still has to be checked in the view. If its showError does more than display text, for example scheduling the next poll or counting failures, it will now be called less often during a run of identical failures. Likewise, if the user can trigger an order query by hand, a repeat with the same answer will stay quiet. The comments that promise a message for every such failure also need rewording, including the overview at the top of the file.

A test with a mock view should pin down a few sequences. Two equal qryFundOrder failures give one showError and a hideLoading for each; two different texts give two showError calls; a "000" reply between equal failures gives two again. Equal failures of another request that lands in these branches, such as reqNetBankSendSms, must still call showError each time. I would run the equal-failure case with both "999" and "001", since they pass through different branches.

@@ -3,7 +3,8 @@
  * bean and hands it to the inherited requester, and every reply comes back through handleResponse,
  * which picks a ConFirmBuyView callback by respId. Success replies are matched by exact respId,
  * except the SMS verification reply, which is matched by prefix. Failure replies are split between
- * onBuyFailed, showPasswordError and showError. Buy, order, fingerprint-switch and deal-token
+ * onBuyFailed, showPasswordError and showError, except that an order poll which keeps failing with
+ * the same message shows it only once. Buy, order, fingerprint-switch and deal-token
  * replies skip the first hideLoading, so on success their loading is left for the view to close,
  * while every failure branch closes it.
  */
@@ -39,6 +40,12 @@
      */
     private ConFirmBuyView confirmView = null;
 
+    /**
+     * The message last shown for a failed order poll, or null when there is none. It is forgotten
+     * as soon as any request succeeds.
+     */
+    private String shownPollError = null;
+
     public ConfirmBuyPresenterImpl(ConFirmBuyView view) {
         confirmView = view;
         super.view = view;
@@ -64,8 +71,11 @@
                 && !ResourceUtils.getString2(R.string.reqIdGetDealToken).equals(responseBean.getRespId()))
             confirmView.hideLoading();//关闭loading
         // "000" is success; "999" is a business failure handled per request below; any other code
-        // shows the server message.
+        // shows the server message, unless it only repeats the last order poll failure.
         if ("000".equals(responseBean.getRespCode())) {//成功
+            // The flow has moved on, so the next failed order poll is news again.
+            shownPollError = null;
+
             // Each check is a separate if, not an else-if, so a respId that matched two checks
             // would reach both callbacks.
             if ("qryFundConfirmBuy".equals(responseBean.getRespId())) {
@@ -119,17 +129,33 @@
                 confirmView.showPasswordError(responseBean);
                 confirmView.hideLoading();
             } else {
-                // Any other 999 reply, including a qryFundOrder poll, only shows the server
-                // message.
-                confirmView.showError(responseBean.getRespMessage());
+                // Any other 999 reply only shows the server message; a qryFundOrder poll does so
+                // once for as long as the message stays the same.
+                showServerMessage(responseBean);
                 confirmView.hideLoading();
             }
         } else {
             // For example, a qryFundBuy reply with code "001" shows its message here instead of
             // going to onBuyFailed, because only code 999 is split by request.
-            confirmView.showError(responseBean.getRespMessage());
+            showServerMessage(responseBean);
             confirmView.hideLoading();
         }
+    }
+
+    /**
+     * Shows the server message of a failed reply. An order poll that fails again with the message
+     * already on record is skipped; failures of all other requests are always shown.
+     */
+    private void showServerMessage(BaseResponse responseBean) {
+        String message = responseBean.getRespMessage();
+        if ("qryFundOrder".equals(responseBean.getRespId())) {
+            // A reply without a message never counts as a repeat.
+            if (message != null && message.equals(shownPollError)) {
+                return;
+            }
+            shownPollError = message;
+        }
+        confirmView.showError(message);
     }
 
     /**
